The CRM client tests only check failover to the backup host for a single balance read. Nothing confirms that customer lookups, program queries or transaction writes also reach the backup while the main host is down, or that the main host sees that data once it returns. Several behaviours that the comments describe are also never checked: the missing-transactionNumber rejection, a delete with the wrong invoice number leaving the record in place, the D03 program list, and the balance running out across the two D03 programs. The suite should pin these down.

The test class drives CrmWebService against CrmStub, which listens on a main and a backup host and shares one in-memory store for the whole class. Most tests check one path each. The failover behaviour has the thinnest coverage of all. `backupHostAnswersWhenTheMainHostIsDown` stops `crm.main`, checks that `getSummarySDAmtByCustomerId("C002", today)` still returns 50.0, and in a finally block rebinds the main host with `crm.listen(ResourceBundle.getBundle("system").getString("WS_HOST_MAIN"))`.

So today the only proof of failover is one GET. The client also creates, patches and deletes transactions, and looks up customers and programs. If any of those calls sent its request only to the main host, the suite would stay green. For a point-of-sale client, a sale written while the main host is down is exactly the case that matters. It also matters that the record lands in the same store the main host serves once it is back.

I want a second failover test that writes. With main stopped, it creates a C003 transaction under T902, finds it with `getSalesTxn`, and keys it with `putTxn`. After main is rebound, it reads and deletes the record through the main host. That shows both that the write went through the backup and that the two hosts share state, which is what the existing finally comment already claims. The class javadoc says writing tests either clean up or use C003. This test does both: it uses C003 and deletes T902 at the end, so later balance reads are unaffected.

Now that two tests rebind the main host, the rebind line should not be copied. I'll move it into a small private static helper placed next to `stopServer`, with the comment that currently sits in the finally block. Both tests then call the helper from their finally blocks. The helper declares `throws Exception` because the test methods already do. I keep the inline stop/finally pattern instead of a JUnit rule or a per-test `@After`. Only these two tests stop the main host, and restarting it after every test would rebind a port that is already bound.

I'll also widen the existing failover read test. While main is down, it will fetch C002 by id and check `getStatCde()` is "01", which `customerByCustId` already asserts against the main host. It will also fetch the D03 usable programs. That covers the customer endpoint and the program endpoint on the backup path as well as the balance endpoint.

The D03 list is the next gap. The comment in `usedRewardIsCappedByMaxDiscAndTheBalance` says that at D03 programs 2 and 5 both match, but `programsByTypeDateAndDepartment` only checks D01 and D02. I'll add `getSDPrgByDte("U", today, "D03")` with an expected `List.of(2, 5)`. The order follows the D02 case, where programs 1 and 4 come back in id order. It also follows the "each line takes the first" comment, which only makes sense if 2 comes before 5.

The transaction test has two holes that its own comments point to. The first concerns the stub's 400: the comment says it answers 400 without customerId or transactionNumber, but only the missing-customerId body `{"transactionNumber":"T901"}` is tried. I'll add a body with customerId C003 and an invoice number but no transactionNumber, and expect POSException 2033 for it too.

The second hole is that the comment says deleteTxn "also needs the invoice number", yet the only delete calls use the right one. Before the real delete, I'll call `deleteTxn("C003", "T900", "I999")` and expect "error404". That is the same string the test already expects once nothing is left. Then I'll check that `getSalesTxn("T900", "sales")` still has one entry, so the real delete that follows keeps its meaning. After the real delete, I'll also check that the "return" lookup by INV900 is empty, because the test already uses that lookup to find the record.

The referrer test only reads the patched field back. The stub's PATCH copies each body field onto the customer, so a careless client that sent extra fields could wipe the mobile number or country code. I'll repeat the mobile search from `customerSearchFillsBalanceAndVipDescription` (13800000001 with 852) after the patch and expect C003 as the only result. That shows the patch left the searchable fields alone.

In the used-reward test, the D03 case uses two lines. Each gets 12 from program 2, and the C001 balance of 30 is never reached. That means it never checks that the balance is shared across lines when a second program matches. I'll grow `twoRules` to four lines of 40 with "Y". Under the same rule that gives 12, 0, 12, 6, 0 at D01 (the zero at index 1 comes from its "N" indicator), the first two lines take 12 each from program 2. The third line takes the 6 left of 30, still from program 2, and the fourth gets 0. Program 5 must not give the fourth line anything. Otherwise a second program would let a customer spend past the balance. I'll keep the variable name, since it still describes the two-programs case, and rewrite the comment so it no longer says "both lines".

Here is a worked example for the four-line D03 case. Today only lines 0 and 1 exist, and the test expects 12 and 12 with program id 2 on line 0. With four lines the expectations become 12, 12, 6 and 0, with program id 2 on lines 0 and 2. The running total is 12 + 12 + 6 = 30, which equals `rewrdCoupnCanUse` for C001 as asserted in the customer search test. If the client restarted the balance for program 5, line 3 would show a positive value and the test would fail.

A second worked example is the wrong-invoice delete. The stored record has invoice I900 and key K1. A delete with I999 matches nothing, so the stub answers 404, which the client turns into "error404", and the sales lookup still returns one record. The following delete with I900 then returns the record with `"orderKey":"K1"`, as before.

A few edge cases need care. The new failover test must restart main in a finally block, because a failed assertion while main is stopped would otherwise break every later test. The post-restart checks run outside that block, on purpose, so they really go through the main host. If a step fails before the delete, T902 stays in the store under C003, and no test reads C003's balance. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations the comments already describe.

@@ -47,6 +47,14 @@
 	public static void stopServer() {
 		crm.main.stop(0);
 		crm.backup.stop(0);
+	}
+
+	/**
+	 * Binds the WS_HOST_MAIN port again and serves the same store, so later tests see the same
+	 * data.
+	 */
+	private static void restartMain() throws Exception {
+		crm.main = crm.listen(ResourceBundle.getBundle("system").getString("WS_HOST_MAIN"));
 	}
 
 	private static List<Integer> ids(List programs) {
@@ -82,6 +90,8 @@
 		assertEquals(List.of(1, 4), ids(ws.getSDPrgByDte("P", today, "D02")));
 		assertEquals(List.of(2), ids(ws.getSDPrgByDte("U", today, "D01")));
 		assertEquals(List.of(), ids(ws.getSDPrgByDte("U", today, "D02")));
+		// D03 is named by programs 2 and 5, which come back in id order as at D02.
+		assertEquals(List.of(2, 5), ids(ws.getSDPrgByDte("U", today, "D03")));
 	}
 
 	@Test
@@ -99,13 +109,23 @@
 		// putTxn matches on customer and transaction only; deleteTxn also needs the invoice number
 		// and returns the removed record, stored key included.
 		assertTrue(ws.putTxn("C003", "T900", "K1").contains("\"orderKey\":\"K1\""));
+		// A wrong invoice number matches nothing, so the stub's 404 comes back and the record stays.
+		assertEquals("error404", ws.deleteTxn("C003", "T900", "I999"));
+		assertEquals(1, ws.getSalesTxn("T900", "sales").size());
 		assertTrue(ws.deleteTxn("C003", "T900", "I900").contains("\"orderKey\":\"K1\""));
 		assertEquals(0, ws.getSalesTxn("T900", "sales").size());
+		assertEquals(0, ws.getSalesTxn("INV900", "return").size());
 		// With nothing left, the stub's 404 is expected to come back as the string error404.
 		assertEquals("error404", ws.deleteTxn("C003", "T900", "I900"));
 
 		try {
 			ws.createTxn(new StringBuffer("{\"transactionNumber\":\"T901\"}"));
+			fail();
+		} catch (POSException e) {
+			assertEquals(2033, e.getErrCode());
+		}
+		try {
+			ws.createTxn(new StringBuffer("{\"customerId\":\"C003\",\"invoiceNumber\":\"I901\"}"));
 			fail();
 		} catch (POSException e) {
 			assertEquals(2033, e.getErrCode());
@@ -151,6 +171,10 @@
 		// for the rest of the class.
 		ws.updateReferCustomerId("C003", "C002");
 		assertEquals("C002", ws.getCustomerInfoVo("C003").getReferCustomerId());
+		// Only the referrer is sent, so C003 is still found by its mobile number.
+		List<CustomerInfo> byMobile = ws.getCustomerInfo("", "", "", "13800000001", "", "852", today);
+		assertEquals(1, byMobile.size());
+		assertEquals("C003", byMobile.get(0).getCustomerId());
 	}
 
 	@Test
@@ -160,11 +184,34 @@
 		crm.main.stop(0);
 		try {
 			assertEquals(50.0, ws.getSummarySDAmtByCustomerId("C002", today), 0);
+			// Customer and program lookups are expected to fall back the same way.
+			assertEquals("01", ws.getCustomerInfoByCustId("C002", today).getStatCde());
+			assertEquals(List.of(2, 5), ids(ws.getSDPrgByDte("U", today, "D03")));
 		} finally {
-			// listen binds the WS_HOST_MAIN port again and serves the same store, so later tests
-			// see the same data.
-			crm.main = crm.listen(ResourceBundle.getBundle("system").getString("WS_HOST_MAIN"));
-		}
+			restartMain();
+		}
+	}
+
+	@Test
+	public void backupHostTakesWritesWhenTheMainHostIsDown() throws Exception {
+		// A sale made while the main host is down goes to the backup, which shares the store.
+		crm.main.stop(0);
+		try {
+			assertEquals("success", ws.createTxn(new StringBuffer("{\"customerId\":\"C003\",\"transactionNumber\":\"T902\","
+					+ "\"invoiceNumber\":\"I902\",\"invntId\":\"INV902\",\"earnedStarDollarAmount\":5,\"usedStarDollarAmount\":1}")));
+			assertEquals(1, ws.getSalesTxn("T902", "sales").size());
+			assertTrue(ws.putTxn("C003", "T902", "K2").contains("\"orderKey\":\"K2\""));
+		} finally {
+			restartMain();
+		}
+
+		// Back on the main host, the record written through the backup is found and removed.
+		List<SdStardollarVO> sales = ws.getSalesTxn("T902", "sales");
+		assertEquals(1, sales.size());
+		assertEquals(5, sales.get(0).getEarnedStarDollarAmount());
+		assertEquals(1, sales.get(0).getUsedStarDollarAmount());
+		assertTrue(ws.deleteTxn("C003", "T902", "I902").contains("\"orderKey\":\"K2\""));
+		assertEquals(0, ws.getSalesTxn("T902", "sales").size());
 	}
 
 	@Test
@@ -203,12 +250,15 @@
 		assertEquals(0, basic.getUseRewrdCoupn());
 
 		// at D03 programs 2 and 5 both match: each line takes the first, once
-		List<SalesProduct> twoRules = List.of(line("R", 40, "Y"), line("R", 40, "Y"));
-		// Both lines get 12 from program 2, so the second matching program adds nothing to either
-		// line.
+		List<SalesProduct> twoRules = List.of(line("R", 40, "Y"), line("R", 40, "Y"), line("R", 40, "Y"), line("R", 40, "Y"));
+		// The first two lines get 12 from program 2 and the third the 6 left of C001's 30; the
+		// second matching program adds nothing to any line, so the fourth line gets nothing.
 		ws.getSalesLineUseRewrdList("D03", "C001", today, twoRules);
 		assertEquals(12, twoRules.get(0).getUseRewrdCoupn());
 		assertEquals(2, twoRules.get(0).getUseSdPrgId());
 		assertEquals(12, twoRules.get(1).getUseRewrdCoupn());
+		assertEquals(6, twoRules.get(2).getUseRewrdCoupn());
+		assertEquals(2, twoRules.get(2).getUseSdPrgId());
+		assertEquals(0, twoRules.get(3).getUseRewrdCoupn());
 	}
 }
